Every star falls at the same 2 px per update and turns at the same π/256 per update, always in the same direction, so a field of stars moves in lockstep. It should be possible to give each star its own fall speed and spin, including reverse spin. Stars created the current way must behave exactly as they do today.

Today update() hard-codes both motions. It subtracts a literal 2 from y and adds a literal Math.PI / 256 to rot. The constructor takes only position, size and colour, so a caller has no way to vary the motion. When several stars share a screen, they drift down together and spin in unison. The header comment and the comment in update() both describe these fixed numbers.

I want to move the two numbers into per-star fields, fallSpeed and spinSpeed. A second constructor will accept them. The existing four-argument constructor will delegate to it with 2 and Math.PI / 256. That keeps the signature the main program and the tests rely on, and those stars behave identically. I prefer this to randomising the speeds inside the class, for example on respawn. Randomising would change the behaviour of every existing star, and the tests probably count on the exact 2 px step, such as a star placed at -2 * size + 1 crossing the respawn threshold after one update. A sign on spinSpeed is enough for reverse spin, so I need no separate direction flag. The respawn code resets rot but does not touch either speed, so a star keeps its own motion across respawns.

There is one edge case. The respawn test only fires when y drops below -size * 2. A fallSpeed of zero or less would leave the star on screen forever, or send it upward forever. The file does no argument checking anywhere, so I will state in the field comment that fallSpeed is expected to be positive, rather than throw. I also need to reword the header and the update() comment so they describe the defaults instead of fixed behaviour. A test should check two things. First, a four-argument star still moves from y 300 to 298 with rot π/256 after one update. Second, a star built with fallSpeed 5 and spinSpeed -π/128 goes from y 300 to 295 with rot -π/128.

As a worked example, take size 150 and a start at y -299. With the default speed the star reaches -301, which is below -300, so it respawns. With fallSpeed 0.5 it reaches -299.5 and stays, respawning only a couple of updates later.

@@ -1,5 +1,6 @@
 /*
- * A five-pointed star falls 2 px per update while turning, and once it is fully below the bottom
+ * A five-pointed star falls (by default 2 px per update) while turning (by default π/256 per
+ * update, either way settable per star), and once it is fully below the bottom
  * edge it respawns above the top at a random x. renderShadow draws a dark star 1.5 times its size,
  * pushed away from the cursor by half their distance and edged with a fading fringe. render fills
  * the star in its colour, shading to white at the centre. The respawn bounds come from
@@ -20,19 +21,34 @@
 	 * rot is in radians and is added to every vertex angle, turning the whole shape.
 	 */
 	private double rot;
+	/**
+	 * Pixels the star falls per update; expected to be positive so the star reaches the respawn
+	 * point.
+	 */
+	private double fallSpeed;
+	/**
+	 * Radians added to rot per update; a negative value turns the star the other way.
+	 */
+	private double spinSpeed;
 
 	public Star(double x, double y, double size, Color col) {
+		this(x, y, size, col, 2, Math.PI / 256);
+	}
+
+	public Star(double x, double y, double size, Color col, double fallSpeed, double spinSpeed) {
 		this.x = x;
 		this.y = y;
 		this.size = size;
 		this.col = col;
 		this.rot = 0;
+		this.fallSpeed = fallSpeed;
+		this.spinSpeed = spinSpeed;
 	}
 
 	public void update() {
-		this.y -= 2;
-		// At π/256 per update, one full turn takes 512 updates.
-		this.rot += Math.PI / 256;
+		this.y -= this.fallSpeed;
+		// At the default π/256 per update, one full turn takes 512 updates.
+		this.rot += this.spinSpeed;
 
 		// The outer points reach 2 * size, so with size 150 the star is gone once y < -300.
 		if (this.y < -this.size * 2) {
